The MixStreamManager tests cannot always tell which call an answer belongs to. Three refused configs and the accepted one share the task id task-2, so an event from a refused config can pass for the accepted one. No test has two requests outstanding at once either, so an answer with the wrong sequence number or task id could go unnoticed. Each refusal should be shown to produce no event of its own, and overlapping mixStream and mixStreamWithConfig calls should each be shown to get their own answer. All existing checks should stay.

Both listeners write one line into heard: the config listener records the code, the stream id and the sequence number, and the event listener records the code, the task id and the error code. Those lines are the only evidence that the tests have about asynchronous answers. A check on heard is therefore only as good as the identifiers in it. If two calls use the same identifier, their answers produce the same string.

That is what happens in badMixConfigsAreRefusedBeforeTheEngine. The empty input stream id, the 513-character output URL and the frame rate of 52 are all submitted as task-2, and so is the accepted config with a frame rate of 51. The return value of -1 is checked each time, but the claim that no refused config produced an event rests on one comparison at the end, with a list that holds "event 0 task-2 0".

Suppose the manager returns -1 for the 513-character URL but still hands the config to the engine, and the event for the accepted config is lost. Then heard holds "event 0 task-2 0" exactly once and the present test passes, although two things are wrong. If the URL config has the id bad-url instead, the stray line reads "event 0 bad-url 0" and cannot be mistaken for anything else. If nothing is lost, the present test does fail on a duplicate line, but it does not say which of the three refused configs caused it.

I want two things here: a distinct id per refused config, and a look at heard directly after each refusal. A small helper, assertRefused, does the second. It checks for -1, idles for 50 as the test already does at its end, and then expects heard to be empty, with the task id in the failure message. Distinct ids alone would make the final comparison sound, but the failure would only appear at the end. The check after each refusal alone would miss an event that arrives later than the idle, whereas the distinct id still exposes that event in the final list if it has arrived by then.

The helper expects an empty list, so it is only right before a test's first accepted task. All four refusals come before the accepted one, so that holds, and I state the restriction in its comment. The first refusal keeps its empty task id, because that id is part of the case. It also combines an empty config with an empty id, so it does not show which of the two causes the -1. I leave that as it is, since separating them needs a decision about the manager's rules that these lines do not settle.

The accepted task is currently followed only by the fixed idle of 50. If the event takes longer, the comparison fails for a reason that has nothing to do with refusals. I wait for heard to become non-empty with awaitMain first, as the other test does for its results, and keep the idle afterwards so that a stray extra event still has time to show up. The final comparison stays exactly as it is.

The second gap concerns overlap. The comment by the config listener gives mixStream(config, 3) and the line "config 0 mix-1 3", and task-1 is awaited before anything else is submitted. A manager that always reported the most recent sequence number would satisfy that. With requests 4 and 5 sent back to back for the same stream, such a manager would write "config 0 mix-1 5" twice, and the expected pair ending in 4 and 5 would not match. I use the same output stream id for both on purpose, so that only the sequence number distinguishes them.

For tasks, I reuse config2, which has just been accepted as task-1, and submit it as task-2 and task-3 without waiting in between. At that point heard already holds two lines, so I wait for four and compare the last two. This pins down that each task is answered once under its own id.

In both overlap cases I sort the lines before comparing them. Nothing in these lines promises that answers arrive in the order of the calls, and a test that insisted on it would fail for a manager that is behaving correctly. Sorting still catches a missing, duplicated or mislabelled answer. The header comment also gains the rule that a test uses each task id once, because the refusal checks depend on it and a later case could easily break it.

@@ -3,7 +3,8 @@
  * writing one line each into heard so that tests compare plain strings. mixStream answers through
  * the config listener with the sequence number passed in. mixStreamWithConfig returns 0 or -1 at
  * once and answers accepted tasks through the event listener. The manager and heard are fields, so
- * each test starts with a fresh pair.
+ * each test starts with a fresh pair. A test uses each task id only once, so that an event line
+ * names the one call it answers.
  */
 package g.y.b.mixstream
 
@@ -31,6 +32,16 @@
         setMixStreamEventListener { code, id, result -> heard.add("event $code $id ${result.errorCode}") }
     }
 
+    /**
+     * Checks that config is refused at once and that no event follows. It expects heard to be
+     * empty, so it is only for use before a test's first accepted task.
+     */
+    private fun assertRefused(config: MixStreamConfig2, taskId: String) {
+        assertEquals(-1, manager.mixStreamWithConfig(config, taskId))
+        AppTestSupport.idle(50)
+        assertEquals("heard after refusing '$taskId'", emptyList<String>(), heard)
+    }
+
     @Test
     fun mixRequestsAreAnswered() {
         val config = MixStreamConfig()
@@ -48,6 +59,25 @@
         assertEquals(0, manager.mixStreamWithConfig(config2, "task-1"))
         awaitMain("the mix result") { heard.size == 2 }
         assertEquals("event 0 task-1 0", heard[1])
+
+        // Two tasks under way together are each answered once under their own id, in any order.
+        assertEquals(0, manager.mixStreamWithConfig(config2, "task-2"))
+        assertEquals(0, manager.mixStreamWithConfig(config2, "task-3"))
+        awaitMain("both mix results") { heard.size == 4 }
+        assertEquals(listOf("event 0 task-2 0", "event 0 task-3 0"), heard.drop(2).sorted())
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnSequenceNumbers() {
+        val config = MixStreamConfig()
+        config.outputStreamId = "mix-1"
+        config.inputStreamList.add(MixStreamInput("anchor-7-1001"))
+        // Both requests are for the same stream, so only the sequence number tells them apart.
+        manager.mixStream(config, 4)
+        manager.mixStream(config, 5)
+        awaitMain("both config updates") { heard.size == 2 }
+        // The answers may come in any order.
+        assertEquals(listOf("config 0 mix-1 4", "config 0 mix-1 5"), heard.sorted())
     }
 
     @Test
@@ -55,19 +85,22 @@
         val config = MixStreamConfig2()
         // Each -1 comes back at once: for an empty config with an empty task id, an empty input
         // stream id, a 513-character output URL, and a frame rate of 52.
-        assertEquals(-1, manager.mixStreamWithConfig(config, ""))
+        assertRefused(config, "")
         config.inputStreams = arrayOf(MixStreamInput(""))
-        assertEquals(-1, manager.mixStreamWithConfig(config, "task-2"))
+        assertRefused(config, "bad-input")
         config.inputStreams = arrayOf(MixStreamInput("x".repeat(512)))
         config.outputStreams = arrayOf(MixStreamOutput().apply { url = "x".repeat(513) })
-        assertEquals(-1, manager.mixStreamWithConfig(config, "task-2"))
+        assertRefused(config, "bad-url")
         config.outputStreams = null
         config.videoBitrate = 1
         config.frameRate = 52
-        assertEquals(-1, manager.mixStreamWithConfig(config, "task-2"))
+        assertRefused(config, "bad-rate")
         // A frame rate of 51 is accepted along with a 512-character input id and no outputs.
         config.frameRate = 51
         assertEquals(0, manager.mixStreamWithConfig(config, "task-2"))
+        AppTestSupport.idle(50)
+        awaitMain("the accepted task's result") { heard.isNotEmpty() }
+        // A stray event may still follow the accepted one, so idle once more before comparing.
         AppTestSupport.idle(50)
         // Only the accepted task was heard, so none of the refused configs produced an event.
         assertEquals(listOf("event 0 task-2 0"), heard)
